The Dungeon Locator's tooltip tells players to sneak right-click to cycle the dungeon to locate, but that does nothing. A sneak right-click runs the normal search. The item can only ever look for the Runestone Dungeon. All its messages name that dungeon, even if the mod's world has other dungeon structures.

Sneak right-click should step through the mod's dungeon structures. Each locator should remember its choice, and a plain right-click should search for the chosen one. Messages should name the actual target, and the tooltip should show it. The locator given back after two minutes should keep the choice.

Right now the use handler has one path. On the server it builds a `ResourceKey<Structure>` from the fixed location `the_lumithra:runestone_dungeon`. It looks that key up in the world's structure registry and, if found, asks the chunk generator for the nearest instance, searching from the player's block position with a limit of 100. On success it launches an `EyeOfEnder`, shrinks the stack, sets a 400-tick cooldown and schedules a return two minutes later. The player's sneak state is never checked, so a sneak right-click behaves exactly like a plain one. Yet the tooltip's second line promises "Sneak right-click to cycle the dungeon to locate." That promise is the gap I want to close.

The item needs a per-stack notion of "which dungeon am I pointing at". The natural home for that is the stack's own tag. Each locator then carries its own choice, the choice survives saving and loading, and it travels with the item if it is dropped or traded. I store the target as a string of the full resource location under one tag key. A missing, wrongly typed or unparsable value falls back to `the_lumithra:runestone_dungeon`. That keeps every locator that exists today, none of which has the tag, behaving exactly as before on a plain right-click.

The next question is what to cycle through. One option is a hard-coded array of dungeon ids. But the only dungeon this code knows about is the runestone one, and any other names I wrote down would be guesses that break the moment a structure is renamed or added. The structure registry is already fetched here, so I derive the list from it. I take every key whose namespace matches the default target's namespace and whose path ends with "dungeon". Then I sort the list. The registry's key set has no promised order, and cycling must step in the same order every time or players would see the sequence jump around. `ResourceLocation` is comparable, so plain `Collections.sort` gives a stable alphabetical order. The suffix filter keeps non-dungeon structures the mod may register out of a tool called Dungeon Locator. If datapacks add more dungeons under that namespace, they join the cycle without further code changes.

Cycling runs only on the server, because only the server has a real `ServerLevel` and the authoritative registry. The client simply returns a sided success so the arm swings. The step is "index of the current target plus one, modulo the list size". When the stored target is not in the list, `indexOf` returns -1 and the next index becomes 0. So a stale or removed id lands on the first dungeon instead of failing. An empty list means the namespace registers no matching structure at all. In that case the player gets a red action-bar message and the tag is not touched. Cycling deliberately does not start the cooldown and does not consume anything: it is a selection, not a use.

Here is a concrete case. Take a fresh locator with no tag in a world where the only matching key is `the_lumithra:runestone_dungeon`. Today a sneak right-click searches for the runestone dungeon and, if one is found, uses up the item for two minutes. With the new handling, `indexOf` of the default target is 0 and the next index is (0 + 1) % 1 = 0. The tag is set to the same id, and the action bar shows "Now locating: Runestone Dungeon". No eye, no cooldown, no loss of the item.

Now a hypothetical world that also registers `the_lumithra:frost_dungeon`. The sorted list is frost_dungeon, then runestone_dungeon. A fresh locator defaults to index 1, so one sneak right-click moves to index 0 and reports "Now locating: Frost Dungeon". A following plain right-click then builds the key from that stored id instead of the runestone one.

The display name comes from the path. I split on underscores, capitalise each non-empty word and join the words with spaces. So `runestone_dungeon` becomes "Runestone Dungeon", which matches the wording the messages use today. That keeps the existing success text character for character for the default target: "The locator guided you to the Runestone Dungeon and will return in 2 minutes!". The failure text keeps its form as well: "No " plus the name plus "s were found in this biome." produces the current "No Runestone Dungeons were found in this biome." exactly. Only players who pick another dungeon see different words.

The return task needs attention. It currently builds a plain `new ItemStack(this)`, which carries no tag. Under the new scheme every returned locator would silently reset to the runestone dungeon. I capture the resolved target as a local right after the cast to `ServerLevel` in the server branch. Because it is effectively final, the lambda can use it, and I write it onto the returned stack. I deliberately don't read it back from `itemstack` inside the task. By then, outside creative mode, the held stack has been shrunk to zero and the player may have done anything with their hand, so the captured value is the only reliable record of what was chosen at use time.

The eye already receives the held stack via `m_36972_` before the shrink. Whatever it renders is unaffected. Its overridden `m_7846_` still returns an empty stack once the eye is removed, so nothing is duplicated by the tag. In creative mode the stack is not shrunk and keeps its tag, which is what a creative player would expect.

The tooltip gains a fourth line, in gray, showing the current target's display name. The three existing lines stay in their current order. The comment describing them needs updating, since it currently speaks of three fixed lines. Reading the target there only touches the stack's tag, so it is safe when the tooltip is built with a null level. The file's header comment also says the locator searches under one fixed key; that becomes false and needs rewording. The comment above the key construction should say where the id now comes from.

On names and compatibility: the class name and its public no-argument constructor stay as they are. The items registry creates it with `new DungeonLocatorItem()` and keeps working. Every new helper is private and static. No stored format used elsewhere changes: the tag key is new and only this class reads it. The registry lookup, the locate call with its 100 limit and `false` flag, the sound, the 400-tick cooldown, the two-minute delay and the per-use executor all stay untouched.

The new code needs `ArrayList` and `Collections` from the standard library and `CompoundTag` for reading the stack's tag. I add those imports. Everything else it calls belongs to classes the file already uses: the registry's key set, the resource location's namespace and path accessors and `m_135820_`, the stack's tag accessors, and the player's sneak check.

A test should pin down a few things. A stack without a tag resolves to the runestone id. Stepping from an id that is not in the list yields the first sorted entry, and stepping from the last entry wraps to the first. An empty list sends the red message and leaves the tag alone. A sneak right-click neither sets the cooldown nor shrinks the stack. The display name for `runestone_dungeon` is exactly "Runestone Dungeon", so the default messages stay byte-identical. Finally, the stack handed back after the delay carries the same target id that was used for the search, even if the player changed another locator's target in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Implements a locator that, on the server, finds the nearest structure registered under one fixed
- * key, sends an eye projectile toward it and takes the item away for two minutes. On success it
+ * Implements a locator that, on the server, finds the nearest structure registered under the target
+ * stored on the stack (the Runestone Dungeon by default), sends an eye projectile toward it and takes
+ * the item away for two minutes. Sneaking cycles the target through the mod's dungeons. On success it
  * plays a sound, spawns the eye, shrinks the held stack, sets a 400-tick cooldown and tells the
  * player; a background timer later hops back onto the server thread to give a new locator to the
  * same player if they are online. When the key is missing or nothing is found, only a red message
@@ -10,6 +11,8 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -22,6 +25,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,19 +49,94 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
 
+    // Tag key holding the chosen structure id as a string.
+    private static final String TARGET_TAG = "TargetDungeon";
+    private static final ResourceLocation DEFAULT_TARGET = new ResourceLocation("the_lumithra", "runestone_dungeon");
+
+    // A missing or unreadable tag falls back to the Runestone Dungeon.
+    private static ResourceLocation getTarget(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(TARGET_TAG, 8)) {
+            ResourceLocation stored = ResourceLocation.m_135820_(tag.m_128461_(TARGET_TAG));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return DEFAULT_TARGET;
+    }
+
+    private static void setTarget(ItemStack stack, ResourceLocation target) {
+        stack.m_41784_().m_128359_(TARGET_TAG, target.toString());
+    }
+
+    // Sorted so cycling always steps through the dungeons in the same order.
+    private static List<ResourceLocation> getDungeonIds(Registry<Structure> registry) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : registry.m_6566_()) {
+            if (id.m_135827_().equals(DEFAULT_TARGET.m_135827_()) && id.m_135815_().endsWith("dungeon")) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Turns "runestone_dungeon" into "Runestone Dungeon".
+    private static String getDisplayName(ResourceLocation id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.m_135815_().split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    // Moves the stack to the next dungeon; an unknown current target moves to the first one.
+    private static void cycleTarget(ServerLevel serverLevel, Player player, ItemStack itemstack) {
+        Registry<Structure> structureRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
+        List<ResourceLocation> ids = getDungeonIds(structureRegistry);
+        if (ids.isEmpty()) {
+            player.m_5661_(
+                Component.m_237113_("No dungeons are available to locate.")
+                    .m_130940_(ChatFormatting.RED),
+                true
+            );
+            return;
+        }
+        int next = (ids.indexOf(getTarget(itemstack)) + 1) % ids.size();
+        ResourceLocation target = ids.get(next);
+        setTarget(itemstack, target);
+        player.m_5661_(
+            Component.m_237113_("Now locating: " + getDisplayName(target))
+                .m_130940_(ChatFormatting.AQUA),
+            true
+        );
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // This stack is both given to the eye and shrunk below.
         ItemStack itemstack = player.m_21120_(hand);
 
+        // Sneaking only changes the target: no search, no cooldown, nothing consumed.
+        if (player.m_6144_()) {
+            if (!level.m_5776_()) {
+                cycleTarget((ServerLevel) level, player, itemstack);
+            }
+            return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+        }
+
         // The client skips all of this and goes straight to the final return.
         if (!level.m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) level;
             
-            // Create the structure key
+            // Create the structure key from the target stored on this stack
+            ResourceLocation target = getTarget(itemstack);
+            String targetName = getDisplayName(target);
             ResourceKey<Structure> dungeonKey = ResourceKey.m_135785_(
                 Registries.f_256944_,
-                new ResourceLocation("the_lumithra", "runestone_dungeon")
+                target
             );
             
             // Get the structure registry
@@ -127,7 +206,7 @@
 
                     // Notify the player
                     player.m_5661_(
-                        Component.m_237113_("The locator guided you to the Runestone Dungeon and will return in 2 minutes!")
+                        Component.m_237113_("The locator guided you to the " + targetName + " and will return in 2 minutes!")
                             .m_130940_(ChatFormatting.AQUA),
                         true
                     );
@@ -146,7 +225,9 @@
                             // When the player is not online at that moment, the locator is not
                             // returned and nothing is retried.
                             if (owner == null) return;
+                            // The returned locator keeps the target it was used with.
                             ItemStack returnStack = new ItemStack(this);
+                            setTarget(returnStack, target);
                             // If the inventory cannot take the stack, it is dropped at the player
                             // instead.
                             if (!owner.m_150109_().m_36054_(returnStack)) {
@@ -171,7 +252,7 @@
 
             // Reached when the key is not registered or the search found nothing.
             player.m_5661_(
-                Component.m_237113_("No Runestone Dungeons were found in this biome.")
+                Component.m_237113_("No " + targetName + "s were found in this biome.")
                     .m_130940_(ChatFormatting.RED),
                 true
             );
@@ -184,10 +265,12 @@
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-        // The three fixed lines are appended after any lines the superclass adds, in this order.
+        // The three fixed lines and the current target are appended after any lines the superclass
+        // adds, in this order.
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237113_("[Runestone]").m_130940_(ChatFormatting.DARK_AQUA));
         list.add(Component.m_237113_("Sneak right-click to cycle the dungeon to locate.").m_130940_(ChatFormatting.WHITE));
         list.add(Component.m_237113_("Right-click to point toward the nearest one.").m_130940_(ChatFormatting.WHITE));
+        list.add(Component.m_237113_("Target: " + getDisplayName(getTarget(itemstack))).m_130940_(ChatFormatting.GRAY));
     }
 }
